When a device power command succeeds, the screen is told nothing, so it keeps showing the old power state until something else reloads the device. After a successful power command, the device on display should be fetched again and delivered through the existing device info channels, including when the command succeeds on a retry after a conflict. A command for a device other than the one last requested should not touch the screen. When several device info requests overlap, only the most recent one may update the screen or report an error, so that quick on/off taps never end on an outdated state.

In switchDevicePowerState, the Success branch is a bare return@launch. The coroutine ends there: nothing is posted on LiveData, no AppStorage flag changes and no EventBus event goes out. The KDoc above the method says as much, namely that the UI learns of the new power state only from some later reload. A user who switches a device on therefore has a command that worked and a screen that still shows the device as off.

The information needed to correct the screen comes from getFullDeviceInfoById, which fetches a UIPlacePreview, posts it on _fullDeviceInfoLiveData and broadcasts the presets. I do not want to invent a separate power-state event, because every screen would then need an observer for it. Reloading through the existing path means that whatever already renders a loaded device also renders the new power state.

The cheapest version is to call getFullDeviceInfoById from the Success branch, but that exposes an ordering weakness in the present load. Each call launches an independent coroutine, and each one writes its result whenever its response arrives. With automatic reloads, two quick power taps naturally produce two overlapping loads, and the older response can arrive last. The feature meant to show the right state would then sometimes leave the wrong one on screen.

So I need a notion of the latest request. I represent a request as a small private object, DeviceInfoRequest, which carries the device id, and I keep the newest one in an AtomicReference. After the repository answers, the load compares its own request with the stored one by identity and returns if they differ. Identity matters here, because two requests for the same device have equal ids but must still be told apart.

Cancelling the previous Job is the obvious alternative, since everything already runs under parentJob. I prefer not to depend on it. If the repository turns exceptions into UIResponseWrapper.Error, which is probable given its return type, a cancelled call could come back as an ordinary error and trigger a false HTTPErrorEvent. Dropping the result after the call is safe however the repository treats cancellation, at the price of letting an outdated request run to its end.

The check applies to errors as well as successes. If an older load fails while a newer one is pending, hiding the loading state or posting an HTTPErrorEvent for it would be misleading, because the newer request still decides what the user sees. Whichever request is latest takes the full success or error path, including setting UILoadingScreenState to GONE, so a superseded load does not leave the loader stuck once the newer request is answered.

There is a gap between the identity check and the writes that follow it, and I considered a lock. A newer request that starts inside that gap still has to wait for its own response before it writes anything, whereas the older load has only a few in-memory writes left. A lock would also be held while EventBus runs its subscribers, which I would rather avoid. The atomic reference is enough here.

The refresh should not happen for every power command. AppStorage.deviceControlScreenState is shared, and GroupInfoFragment creates its own DeviceControlViewModel, so an instance that has never loaded a device could otherwise switch the control screen's visibility flags. I therefore reload only when the latest request in this ViewModel is for the device that was just switched. With no earlier request, or one for another device, success stays as silent as it is now.

The refresh installs its request with compareAndSet instead of a plain set. Between reading the latest request and replacing it, a fragment may start a load of its own, perhaps for another device, and an unconditional set would wrongly supersede it. If compareAndSet fails, the competing request was issued after the power command had succeeded. When it is for the same device, it fetches information at least as recent as the refresh would, so skipping the refresh loses nothing.

Take device 7, loaded while it is off, and a power-on command that succeeds. Under the present lines the branch returns, and fullDeviceInfoLiveData still holds the event from the earlier load. Under the new lines, refreshDeviceInfo(7) finds that the latest request has deviceId 7, replaces it, calls getFullDeviceInfo(7) and posts a fresh MEvent with the returned preview. If the command had been for device 9 instead, the id comparison would fail and no request would be made.

Now take two calls of getFullDeviceInfoById(7), where the second response arrives first and the first arrives late with older data. Today both results are posted, so the older preview is the last value observers receive. With the new lines, the first call finds that latestDeviceInfoRequest holds the second request and returns before it touches any flag or event. The same rule covers calls for two different devices, where only the device requested last is now delivered.

The conflict path needs no work of its own. The retry lambda calls switchDevicePowerState again with the same arguments, so a retry that succeeds reaches the same Success branch and triggers the same refresh. A conflict or an error on the power command itself does not reload anything, since nothing suggests that the device has changed. If the command succeeds but the refresh fails, the user gets the usual HTTPErrorEvent, which is fair because the displayed state may then be out of date.

I move the body of the load into a private suspend function, so that the public method launches it and the refresh can run it inside the command's own coroutine. That coroutine belongs to scope, so clearing the ViewModel cancels the refresh together with the command. DeviceCommandControlFragment keeps calling getFullDeviceInfoById(placeId) with the same signature. Two things still have to be checked: whether the screen that sends power commands shares the ViewModel instance that loaded the device, and whether any screen already reloads after a power switch, which would cost one redundant request.

Tests should use a controllable repository, which probably needs some way to replace the one built from ApiFactory. They should pin down that a successful power command for the loaded device posts a second preview, and that a command for another device, or one sent before any load, posts none. They should also complete two loads in reverse order and expect only the later request's preview, then repeat this with the older load failing and expect no HTTPErrorEvent. A last case should resolve a conflict by retrying and expect the refresh after the successful retry.

@@ -6,7 +6,9 @@
  * preset updates. A conflict response is never resolved here. It is wrapped in a closure and
  * posted on conflictResolveLiveData, and when an observer invokes it, the caller's resolver
  * receives the conflict info plus a retry lambda that repeats the same call. All requests run
- * under one parent Job, which is cancelled when the ViewModel is cleared.
+ * under one parent Job, which is cancelled when the ViewModel is cleared. Only the latest device
+ * info request may update the screen, and a successful power command issues a new request if the
+ * latest one was for the same device.
  */
 package com.elnobex.control.deviceControl
 
@@ -37,6 +39,8 @@
 import com.elnobex.control.rest.model.device.DevicePowerControlCommand
 import com.elnobex.control.rest.model.request.CommandCreation
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -77,6 +81,18 @@
     private val deviceRepository = DeviceRepository(ApiFactory.elnobexApi)
     private val timerAndProgressRepository = TimerAndProgressRepository(ApiFactory.elnobexApi)
 
+    /**
+     * One load of a device's full info. Requests are compared by identity, so two loads of the
+     * same device are still told apart.
+     */
+    private class DeviceInfoRequest(val deviceId: Long)
+
+    /**
+     * The newest device info request, or null before the first one. It is set from the caller's
+     * thread and from Dispatchers.Default, hence the atomic reference.
+     */
+    private val latestDeviceInfoRequest = AtomicReference<DeviceInfoRequest?>(null)
+
     private val _fullDeviceInfoLiveData: MutableLiveData<MEvent<UIPlacePreview>> =
         MutableLiveData()
     val fullDeviceInfoLiveData: LiveData<MEvent<UIPlacePreview>> = _fullDeviceInfoLiveData
@@ -103,50 +119,70 @@
 
     /**
      * Outcome is reported through side effects only: LiveData, AppStorage flags and EventBus
-     * posts.
+     * posts. If a newer request starts before this one is answered, this one reports nothing.
      */
     fun getFullDeviceInfoById(deviceId: Long) {
-        scope.launch {
-            val deviceWrapper = placeRepository.getFullDeviceInfo(deviceId)
-            when (deviceWrapper) {
-                is UIResponseWrapper.Success<UIPlacePreview> -> {
-                    // On success the loading screen is hidden and the controls are shown. The
-                    // command list is visible only when the device reports existing presets.
-                    AppStorage.deviceControlScreenState.controlFirstState(false)
-                    AppStorage.deviceControlScreenState.UILoadingScreenState.visibility.set(View.GONE)
-                    AppStorage.deviceControlScreenState.controlVisibility.set(View.VISIBLE)
-                    val uiDevice = deviceWrapper.value
-                    if (uiDevice.isPresetsExist()) {
-                        AppStorage.deviceControlScreenState.commandListVisibility.set(View.VISIBLE)
-                    } else {
-                        AppStorage.deviceControlScreenState.commandListVisibility.set(View.GONE)
-                    }
-                    _fullDeviceInfoLiveData.postValue(MEvent(uiDevice))
-                    // Preset storage is broadcast after the device itself is posted, so EventBus
-                    // subscribers get the same presets that the LiveData observer receives.
-                    EventBus.getDefault().post(DevicePresetUpdateEvent(UIDevicePresetStorage(uiDevice.presets)))
-                }
-
-                is UIResponseWrapper.Error -> {
-                    val error = deviceWrapper.error
-                    val state = AppStorage.deviceControlScreenState
-
-                    state.UILoadingScreenState.visibility.set(View.GONE)
-                    // The error layout through controlFirstState(true) is used only while
-                    // firstLoading is still set. After a successful load, an error only hides the
-                    // loader and posts the HTTP error.
-                    if (state.firstLoading.get()) {
-                        state.controlFirstState(true)
-                    }
-
-                    EventBus.getDefault().post(HTTPErrorEvent(error))
-                }
-            }
-        }
-    }
-
-    /**
-     * Success posts nothing, so the UI learns of the new power state only from some later reload.
+        val request = DeviceInfoRequest(deviceId)
+        latestDeviceInfoRequest.set(request)
+        scope.launch { loadDeviceInfo(request) }
+    }
+
+    /**
+     * Reloads a device after its power command succeeded. Does nothing unless the latest request
+     * was for the same device, so other screens' devices never reach the control screen.
+     */
+    private suspend fun refreshDeviceInfo(deviceId: Long) {
+        val latest = latestDeviceInfoRequest.get()
+        if (latest?.deviceId != deviceId) return
+
+        val refresh = DeviceInfoRequest(deviceId)
+        // This fails only when another load has started since the read above. That load began
+        // after the command succeeded, so it is left to report the result.
+        if (latestDeviceInfoRequest.compareAndSet(latest, refresh)) {
+            loadDeviceInfo(refresh)
+        }
+    }
+
+    private suspend fun loadDeviceInfo(request: DeviceInfoRequest) {
+        val deviceWrapper = placeRepository.getFullDeviceInfo(request.deviceId)
+        // A superseded request drops its success and its error alike.
+        if (latestDeviceInfoRequest.get() !== request) return
+
+        val state = AppStorage.deviceControlScreenState
+        when (deviceWrapper) {
+            is UIResponseWrapper.Success<UIPlacePreview> -> {
+                // On success the loading screen is hidden and the controls are shown. The
+                // command list is visible only when the device reports existing presets.
+                state.controlFirstState(false)
+                state.UILoadingScreenState.visibility.set(View.GONE)
+                state.controlVisibility.set(View.VISIBLE)
+                val uiDevice = deviceWrapper.value
+                state.commandListVisibility.set(
+                    if (uiDevice.isPresetsExist()) View.VISIBLE else View.GONE
+                )
+                _fullDeviceInfoLiveData.postValue(MEvent(uiDevice))
+                // Preset storage is broadcast after the device itself is posted, so EventBus
+                // subscribers get the same presets that the LiveData observer receives.
+                EventBus.getDefault().post(DevicePresetUpdateEvent(UIDevicePresetStorage(uiDevice.presets)))
+            }
+
+            is UIResponseWrapper.Error -> {
+                state.UILoadingScreenState.visibility.set(View.GONE)
+                // The error layout through controlFirstState(true) is used only while
+                // firstLoading is still set. After a successful load, an error only hides the
+                // loader and posts the HTTP error.
+                if (state.firstLoading.get()) {
+                    state.controlFirstState(true)
+                }
+
+                EventBus.getDefault().post(HTTPErrorEvent(deviceWrapper.error))
+            }
+        }
+    }
+
+    /**
+     * Success reloads the device if it is the one last requested, so the UI learns of the new
+     * power state through fullDeviceInfoLiveData. For any other device, success posts nothing.
      */
     fun switchDevicePowerState(
         deviceId: Long,
@@ -155,7 +191,7 @@
     ) {
         scope.launch {
             when (val result = commandRepository.sendDevicePowerCommand(deviceId, command)) {
-                is UIConflictableResponseWrapper.Success -> return@launch
+                is UIConflictableResponseWrapper.Success -> refreshDeviceInfo(deviceId)
                 is UIConflictableResponseWrapper.Conflict -> {
                     // The retry lambda calls this method again with the same arguments. If the
                     // conflict persists, each retry ends up in this branch again and posts a new
